A benefit whose icon comes out as CARD gives no hint why. The service may have sent "card", it may have sent a name we have no icon for, or it may have sent no icon at all, and all three look identical to the code that receives the result. A new or misspelled icon name therefore goes unnoticed behind a plausible picture. Callers of the icon parser should be able to get the icon together with which of these three cases applied. Existing calls must keep compiling and return exactly the icons they return today.

The parser takes an icon name and returns a bare EmployeeBenefitIconType. In the `when` inside `parse`, the "card" branch gives CARD and the `else` branch gives CARD too, so the information about whether a name matched is lost inside the function. The comment above the `when` already admits this, and it adds that EmployeeBenefitParser also uses CARD when the icon is null. Three different situations therefore collapse into one value.

This matters because CARD is a believable icon. An enum constant that meant "unknown" would stand out, whereas a card next to a benefit looks deliberate. The doc comment says a new icon name needs its own branch or it will show as CARD, yet a caller has nothing to check when that branch is missing.

I want to leave `parse` alone as far as callers are concerned. Both BenefitShortParser and EmployeeBenefitParser call it through `?.let` and fall back to CARD themselves with the elvis operator. If `parse` became nullable, those expressions would still produce the same icons, but other Kotlin callers that rely on a non-null result could stop compiling. So the signature and the results stay, and the extra information comes from a second function, `match`, which returns a small `Match` holding the icon and an `Outcome`.

Simply returning null for an unrecognised name would be the shorter route, but it only separates two of the three cases. A caller using `?.let` on a nullable icon would get null both for a missing icon and for an unknown name, which recreates the ambiguity one level up. For that reason `match` accepts a nullable String and reports RECOGNISED, UNRECOGNISED or MISSING. A caller can hand over the icon as it was received and does not have to unwrap it first.

A new constant in EmployeeBenefitIconType is the other candidate, and I reject it. That enum describes what to draw, and any exhaustive `when` over it elsewhere would probably need a new branch. How a name was resolved is a fact about parsing, so `Outcome` and `Match` belong inside EmployeeBenefitIconParser.

To avoid a second list of names, the existing `when` moves into a private `lookUp` whose `else` branch gives null. `match` calls it for a non-null icon, derives the outcome, and applies the CARD fallback in one place. `parse` then returns `match(icon).icon`, so the two public functions cannot drift apart. The cost is one short-lived `Match` object per `parse` call, which is negligible next to the rest of building a benefit.

Take "card" and "Wallet" as inputs. Under the present lines `parse("card")` gives CARD from its own branch, and `parse("Wallet")` gives CARD from `else`, because matching is case-sensitive. Under the new lines `parse` still gives CARD for both, but `match("card")` carries CARD with RECOGNISED, while `match("Wallet")` carries CARD with UNRECOGNISED. `match(null)` carries CARD with MISSING, which is the same icon the two callers choose for a null icon today.

One consequence is easy to overlook. At present the "card" branch is redundant, since deleting it would change no result. Once `else` gives null, that branch is the only thing that marks a sent "card" as recognised, so I put a comment on it to stop someone tidying it away. An empty string counts as UNRECOGNISED and not as MISSING, because a value was sent and no branch fits it. I keep matching exact: accepting "Wallet" or " wallet" would change the icons that `parse` returns, and that is a separate decision. The comments that describe the ambiguity as unavoidable also have to be rewritten, as does the one that mentions only `parse` as a lookup.

A test should pin the three CARD cases side by side: "card", an unknown name and null must share the icon and differ in the outcome. It should also check that "wallet" gives WALLET with RECOGNISED, that "Wallet" and the empty string give UNRECOGNISED, and that `parse` returns the same icon as `match` for each non-null input. Moving the two existing callers over to `match` can wait until one of them has a use for the outcome.

@@ -1,25 +1,64 @@
 /*
  * Maps the icon name sent with a benefit to an EmployeeBenefitIconType, falling back to CARD for
- * anything it does not recognise.
+ * anything it does not recognise. A caller that needs to know why it got CARD can ask for the
+ * outcome along with the icon.
  */
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
 import com.garveno.backendlibrary.models.daldevel.EmployeeBenefitIconType
 
 /**
- * Holds no state; parse is a pure lookup.
+ * Holds no state; parse and match are pure lookups.
  */
 object EmployeeBenefitIconParser {
 
     /**
-     * The input is non-null, since callers unwrap a nullable icon with ?.let first. Matching is
-     * exact and case-sensitive: "wallet" gives WALLET, but "Wallet" or " wallet" reaches the else
-     * branch. A new icon name needs its own branch here, or it will show as CARD.
+     * How the icon of a Match was chosen. Only RECOGNISED means that the icon was asked for; with
+     * the other two it is the CARD fallback.
+     */
+    enum class Outcome {
+        /** The name that was sent is a known one, "card" included. */
+        RECOGNISED,
+
+        /** A name was sent, but it is not a known one. */
+        UNRECOGNISED,
+
+        /** No name was sent. */
+        MISSING
+    }
+
+    /**
+     * The icon to show, together with how it was chosen.
+     */
+    data class Match(val icon: EmployeeBenefitIconType, val outcome: Outcome)
+
+    /**
+     * The input is non-null, since callers unwrap a nullable icon with ?.let first. CARD is both
+     * the value for "card" and the fallback; use match where the difference matters.
      */
     fun parse(icon: String): EmployeeBenefitIconType {
-        // CARD is both the value for "card" and the fallback, so a CARD result cannot tell whether
-        // the input was recognised. EmployeeBenefitParser also uses CARD when the icon is null, so
-        // all three cases look alike.
+        return match(icon).icon
+    }
+
+    /**
+     * Takes the icon name as it was sent, null included. The icon is the one parse gives for the
+     * same name, or CARD for null.
+     */
+    fun match(icon: String?): Match {
+        val recognised = icon?.let { lookUp(it) }
+        val outcome = when {
+            recognised != null -> Outcome.RECOGNISED
+            icon == null -> Outcome.MISSING
+            else -> Outcome.UNRECOGNISED
+        }
+        return Match(recognised ?: EmployeeBenefitIconType.CARD, outcome)
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "wallet" gives WALLET, but "Wallet" or " wallet" gives
+     * null. A new icon name needs its own branch here, or it will show as CARD.
+     */
+    private fun lookUp(icon: String): EmployeeBenefitIconType? {
         return when (icon) {
             "basket" -> EmployeeBenefitIconType.BASKET
             "moneys" -> EmployeeBenefitIconType.MONEYS
@@ -41,6 +80,8 @@
             "bike" -> EmployeeBenefitIconType.BIKE
             "boat" -> EmployeeBenefitIconType.BOAT
             "book" -> EmployeeBenefitIconType.BOOK
+            // Not redundant with the CARD fallback in match: without this branch a "card" that was
+            // really sent would count as UNRECOGNISED.
             "card" -> EmployeeBenefitIconType.CARD
             "cart" -> EmployeeBenefitIconType.CART
             "flag" -> EmployeeBenefitIconType.FLAG
@@ -69,7 +110,7 @@
             "devices" -> EmployeeBenefitIconType.DEVICES
             "briefcase" -> EmployeeBenefitIconType.BRIEFCASE
             "network" -> EmployeeBenefitIconType.NETWORK
-            else -> EmployeeBenefitIconType.CARD
+            else -> null
         }
     }
 }
